A video in the dialog loses its place when the app leaves the screen for a while. After pressing home or locking the screen partway through, the user comes back to the same clip playing from its first second, and a long clip has to be watched again. A clip that finishes loading while something else holds the focus also starts by itself, unseen.

An interrupted video should carry on from about where it stopped, and it should only run while its window has the focus. A newly requested video, or one shown again after a dismiss, must still begin at its start.

The dialog ties playback to window focus: gaining focus calls `videoView.start()` and losing it calls `videoView.pause()`. That is enough for a short interruption such as the notification shade, because the player stays alive underneath and keeps its own position. It is not enough once the app really leaves the screen.

When the activity is stopped, the surface behind a `VideoView` is destroyed, and `VideoView` reacts by releasing its `MediaPlayer`. When the surface returns, it opens the same URI again with a fresh player. It does not carry the old position over. The prepared listener that `playVideo` installs only calls `videoView.start()`, so the reopened video begins at zero. Nothing in the focus handling notes where the video was, so there is nothing to restore from.

Take a clip interrupted at 42000 ms by the home key. Today the focus loss pauses it, the player is released, and on return the listener starts a new player at 0, so the user sees the first 42 seconds again. With the position kept, focus loss stores 42000 in `resumePosition`, the reopened player is asked to seek to 42000 before it starts, and the clip goes on from there. The seek may land on a key frame slightly earlier, which I find acceptable and even helpful after a break.

The same listener has a second weakness. It starts the video without asking whether the window has focus. If the user pulls the notification shade down while the clip is still loading, the focus loss pauses a player that is not ready, and then preparation finishes and starts it anyway. The two places that control playback disagree, so I want one rule for both: the video runs only while the window is focused. That needs a `windowFocused` flag set from `onWindowFocusChanged` and read when the player is prepared.

Storing the position only on focus loss is the obvious small version, but it rests on the focus event arriving before the surface goes. I would not count on that order, particularly when the screen is switched off. If the surface goes first, `getCurrentPosition()` on a `VideoView` without a ready player returns 0, and the place is lost. So I also note the position every 500 ms while the video runs. In that order of events, a clip interrupted at 42000 ms resumes from the last sample, which is normally no more than about half a second old.

A surface callback of my own looks like a more direct hook, but `VideoView` registers its callback first, so by the time mine ran the player would already be released. Calling `suspend()` and `resume()` on the view does not help either, since those also release and reopen the player without keeping the position. A plain `Handler` on the UI thread with one repeating `Runnable` is simpler, and it needs no locking because every reader and writer of the field runs on that thread.

The zero that an unready player reports has to be treated as "unknown" and not as a position. Suppose the user returns, the clip is still loading again, and focus is lost a second time. Recording blindly would replace 42000 with 0. `rememberPosition` therefore only accepts values above zero. A video that has really played nothing keeps `resumePosition` at 0, which already means the start, so no information is lost.

A kept position must not leak into another video. `playVideo` clears it as soon as it takes the new URI, which also covers a call made while the dialog is already showing an earlier clip. The dismiss listener clears it as well, next to `stopPlayback()`, so a dialog shown again after being dismissed begins at the start as it does now. Between them, these two resets limit resuming to one uninterrupted showing of one video.

The sampling has to end with the window. `onStop` of a dialog runs during the dismiss itself, whereas the dismiss listener is delivered afterwards as a message, so `onStop` is the better place to cancel the `Runnable`. I also set `windowFocused` to false there, because a window that is being removed may never report losing focus. Otherwise a reused dialog could believe it still had focus from its previous showing.

Once the player is prepared, the order matters: seek first, then start if focused. At that point `VideoView` accepts the seek directly. If the window is not focused yet, the seek still happens and the video waits; when focus arrives, `start()` finds a ready player already at the right place. If focus arrives before preparation ends, which is the usual case on first show, the flag is already true and the listener starts the video as it does today.

Some sources cannot seek. `VideoView` works out what the player supports before calling the prepared listener, so I check `canSeekForward()` and leave such a source to play from its start, which is today's result. An interruption very near the end needs no special case: the remaining moment plays and completion arrives as usual, so a URI ending in "time_out.mp4" should still reach its completion handling after a resume.

The prepared listener becomes an interface on the class, beside the completion and error listeners that `playVideo` already registers with `this`. That lets the first load, the reopened load and the focus change share `resumePlayback` and `pausePlayback`. The null checks on `videoView` move into those helpers. Restarting the tracker always removes the pending callback first, so a start from the focus change followed by one from the prepared listener leaves a single timer running.

For callers nothing changes in shape. `GameActivity` creates the dialog by passing itself to the constructor, and both the constructor signature and `playVideo(Uri)` stay as they are. The one thing still to check is whether any host makes this window non-focusable: such a dialog plays today because the listener starts it unconditionally, and it would wait under the new rule. I think that is unlikely, since the class already relies on focus to pause and resume.

A test should pin down the position rules with a controllable `VideoView`: after focus loss at 42000 and a second prepared callback, a seek to 42000 is requested; a later focus loss reporting 0 leaves the stored value alone; and after `playVideo` with another URI, or after a dismiss, no seek is requested. Another should fire the prepared callback without focus and expect no start until focus is gained. The real release and reopening of the player is best checked on a device, with both the home key and the power button, since those are where the order of events may differ.

@@ -1,8 +1,10 @@
 /*
  * Plays one video in an immersive dialog that the back key cannot close; the dialog closes itself
  * when playback ends or fails. Callers use playVideo(), which sizes the window, wires the player
- * listeners and shows the dialog. Playback pauses and resumes with window focus and stops on every
- * dismiss. When the finished video's URI ends with "time_out.mp4", completion also either finishes
+ * listeners and shows the dialog. Playback runs only while the window has focus and stops on every
+ * dismiss. The position is noted while the video plays, so a video that has to be reopened after
+ * the app was in the background goes on from there; a new playVideo() call or a dismiss forgets it.
+ * When the finished video's URI ends with "time_out.mp4", completion also either finishes
  * the host GameActivity or notifies ChangeNotifier observers with the value 2.
  */
 package com.elrotro.mgarden.widget;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,10 +31,25 @@
 import com.elrotro.mgarden.utils.platform.ChangeNotifier;
 import com.elrotro.story.huawei.R;
 
-public class VideoDialog extends Dialog implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class VideoDialog extends Dialog implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    // How often the position is noted while the video runs, in milliseconds.
+    private static final int POSITION_INTERVAL_MS = 500;
+
     Context context;
     private VideoView videoView;
     private Uri videoUri;
+    // The last known position in milliseconds, or 0 when the video is to begin at its start.
+    private int resumePosition;
+    // True from a gain of window focus until its loss, the only time the video may run.
+    private boolean windowFocused;
+    private final Handler positionHandler = new Handler();
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            rememberPosition();
+            positionHandler.postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
 
     public VideoDialog(Context ctx) {
         super(ctx, R.style.loadingDialog);
@@ -43,6 +61,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A dialog shown again after a dismiss begins at the start of the video.
+                resumePosition = 0;
                 if (videoView != null) {
                     videoView.stopPlayback();
                 }
@@ -67,6 +87,8 @@
 
     public void playVideo(Uri uri) {
         videoUri = uri;
+        // The position belongs to the previous video and must not carry over to this one.
+        resumePosition = 0;
         WindowManager.LayoutParams params = getWindow().getAttributes();
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
         int height = getContext().getResources().getDisplayMetrics().heightPixels;
@@ -93,13 +115,8 @@
         videoView.setOnErrorListener(this);
         videoView.setVideoURI(uri);
 
-        // Playback starts only once the player has prepared the URI.
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                videoView.start();
-            }
-        });
+        // Playback starts only once the player has prepared the URI and the window has focus.
+        videoView.setOnPreparedListener(this);
 
 
         super.show();
@@ -108,22 +125,22 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
         // Regaining focus resumes the video and losing focus pauses it.
         if (hasFocus) {
-            if (videoView != null) {
-                videoView.start();
-            }
+            resumePlayback();
         } else {
-            if (videoView != null) {
-                videoView.pause();
-            }
-
+            pausePlayback();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The window is going away and may not report a loss of focus any more. The dismiss
+        // listener runs only later, so the tracker is stopped here.
+        windowFocused = false;
+        positionHandler.removeCallbacks(positionTracker);
     }
 
     @Override
@@ -145,6 +162,20 @@
                 ChangeNotifier.getInstance(Gdx.app).notifyObservers(Integer.valueOf(2));
 
             }
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // This runs for the first load and also each time VideoView reopens the video because its
+        // surface was destroyed in the background. The new player then stands at 0 and has to be
+        // moved to the noted position. A source that cannot seek plays from its start.
+        if (resumePosition > 0 && videoView.canSeekForward()) {
+            videoView.seekTo(resumePosition);
+        }
+        // Without focus the video stays ready, and onWindowFocusChanged starts it later.
+        if (windowFocused) {
+            resumePlayback();
         }
     }
 
@@ -166,6 +197,39 @@
             return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts the video, or lets it start once it is prepared, and begins noting its position.
+     */
+    private void resumePlayback() {
+        if (videoView != null) {
+            videoView.start();
+            // Removing first keeps a single tracker running when this is called twice in a row.
+            positionHandler.removeCallbacks(positionTracker);
+            positionHandler.postDelayed(positionTracker, POSITION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Pauses the video and notes where it stopped.
+     */
+    private void pausePlayback() {
+        positionHandler.removeCallbacks(positionTracker);
+        if (videoView != null) {
+            rememberPosition();
+            videoView.pause();
+        }
+    }
+
+    /**
+     * VideoView reports 0 while it has no prepared player, so 0 never replaces a known position.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
     public void hideSystemUi(Window window) {
         // IMMERSIVE_STICKY exists only from API 19; older versions fall back to LOW_PROFILE with
         // the same hide and layout flags.
